On the advance approval list, each of the three tabs remembers its own picked date range, but nothing on the tab bar shows it. The date button's icon is shared by all tabs, and cancelling on one tab puts the plain icon back even when another tab still has a range. Users have to open the date popup on each tab to find out.

Show a dot on every tab that has a remembered date range. The dot should appear when a range is confirmed and disappear when that tab's range is cancelled. Popup pre-filling, list reloading and the date button's icon stay as they are.

The date ranges on this screen belong to individual tabs. mCacheDateShow holds a start and an end string for each page, under keys that begin with dsp_, tg_ and btg_ for pages 0, 1 and 2. Confirming a range writes the two entries of the current page, and cancelling removes the two entries of the current page. The data needed to say which tabs have a range therefore already exists, but none of it reaches the tab bar.

The only hint near the cancel path is ivStatue, the icon on the single date button. The cancel callback sets it to R.drawable.ic_advance_date without looking at the other tabs. One icon cannot describe three independent ranges, so the user needs a marker that belongs to each tab.

A concrete sequence shows the gap. Suppose the user confirms 2024-01-01 to 2024-01-31 on page 0. The cache then holds dsp_startDate and dsp_endDate with those values. The user moves to page 1, opens the popup and cancels. The present code removes tg_startDate and tg_endDate, which were never there, and resets the icon. Page 0 still has its January range, yet the screen now shows the plain icon and gives no sign of that range.

With the new behaviour, the confirm on page 0 stores the same two dsp_ entries and also calls showDot(0) on stlTabLayout. The cancel on page 1 removes the tg_ keys and calls hideMsg(1), which has no visible effect because that tab has no dot. The icon is reset exactly as before, but the dot on the first tab stays and tells the user where the remembered range is. If the user then cancels on page 0, the dsp_ entries and the dot go away together.

I considered making the icon follow the current tab instead. That would need a page change listener, and it would still only tell the user about the tab being viewed. A dot on the tab answers the question for all three tabs at once, and the user does not have to switch pages. The tab layout already supports this with showDot and hideMsg, so I need no new drawable, layout or dependency.

The dot has to stay in step with the cache, and the present structure makes that easy to get wrong. The confirm callback has a when block with three branches that write entries, and the cancel callback has a matching one that removes them. Adding a dot call beside each block would work, but any later place that touches the cache could forget it. I prefer one function that stores a range and shows the dot, and one that removes a range and hides the dot, both taking the page index.

Those functions need to turn a page index into its key prefix, and so does the code that pre-fills the popup, which has a third when block of the same shape. I move the mapping into one small function and use it in all three situations. It keeps the present fallback: page 0 gives dsp_, page 1 gives tg_, and anything else gives btg_. The resulting keys are identical to the current ones, for example tg_ followed by startDate on page 1.

Pre-filling must not change. Today startDate and endDate are nullable strings read from the map, and they are null when the tab has no entry. Looking them up with a composed key gives the same nullable type and the same null in that case, so AdvanceChooseDatePopup probably needs no attention. On page 2 with nothing picked, both values are null before and after. With a range stored there, both give the stored strings.

The confirm callback already holds the page in currentItem when it calls setDateRefresh, and I pass that same value on when storing the range. The page that reloads and the page that gets the dot are therefore always the same one. The reload still comes before the store, and the popup is still dismissed after it. Confirming a second range on the same tab overwrites both entries and asks for a dot that is already showing, which is harmless.

It matters what the dot means. The cancel callback does not call setDateRefresh, so this code does not reload the list when a range is cancelled. The dot therefore stands for the range that the tab remembers and will pre-fill, and it makes no promise about the rows on display. Whether cancelling should also reload the list is a separate decision that would change results, so I leave it alone. The cache lives in memory only, so a new instance of the activity starts with an empty map and no dots, and the two still agree.

Callers see no difference in how they open the screen. The manager and workbench screens both start this activity with statue 1, and start is not involved here. The comments do need care, because the cancel comment describes only the cached range and the icon. It should mention the dot as well, and so should the file's opening description. The comment on the cache should direct future writers to the two functions, since writing to the map directly would bypass the dot.

A test should confirm a range on page 0 and check that only the first tab shows its dot. It should then cancel on page 1 and check that the first dot is still there, which is the case the shared icon gets wrong. Cancelling on page 0 should hide the dot, and reopening the popup there should pass null for both dates. One more check on page 2 is worthwhile, because that page goes through the fallback branch of the prefix mapping.

@@ -4,6 +4,7 @@
  * search both act only on the fragment that is current, through its setDateRefresh or search. The
  * range picked on each tab is cached in mCacheDateShow under keys for that tab. Reopening the
  * popup on a tab pre-fills that tab's last range, and cancelling clears only that tab's entries.
+ * A dot in the tab bar marks every tab that has a cached range.
  */
 package com.gb.meltetia.modules.workbench.advance
 
@@ -26,7 +27,8 @@
     var mAdvanceChooseDatePopup: AdvanceChooseDatePopup? = null
 
     // Per-tab date cache: keys starting dsp_, tg_ and btg_ belong to pages 0, 1 and 2
-    // respectively.
+    // respectively. Change it only through saveDateRange and clearDateRange, which keep the dots
+    // in the tab bar in step with it.
     private val mCacheDateShow by lazy {
         mutableMapOf<String, String>()
     }
@@ -52,24 +54,11 @@
                 mAdvanceChooseDatePopup = null
                 return@setOnClickListener
             }
-            val startDate: String?
-            val endDate: String?
-            when (viewPager.currentItem) {
-                // Reads back the current tab's saved range to pre-fill the popup. Both values are
-                // null if nothing was picked on this tab or the last pick was cancelled.
-                0 -> {
-                    startDate = mCacheDateShow["dsp_startDate"]
-                    endDate = mCacheDateShow["dsp_endDate"]
-                }
-                1 -> {
-                    startDate = mCacheDateShow["tg_startDate"]
-                    endDate = mCacheDateShow["tg_endDate"]
-                }
-                else -> {
-                    startDate = mCacheDateShow["btg_startDate"]
-                    endDate = mCacheDateShow["btg_endDate"]
-                }
-            }
+            // Reads back the current tab's saved range to pre-fill the popup. Both values are null
+            // if nothing was picked on this tab or the last pick was cancelled.
+            val keyPrefix = dateKeyPrefix(viewPager.currentItem)
+            val startDate = mCacheDateShow[keyPrefix + "startDate"]
+            val endDate = mCacheDateShow[keyPrefix + "endDate"]
             // The confirm callback runs only after show() has returned and this field is assigned,
             // so the !! dismiss inside it finds the popup.
             mAdvanceChooseDatePopup = XPopup.Builder(this)
@@ -80,46 +69,45 @@
                     // Only the current page reloads with the new range. The other tabs keep their
                     // own filters.
                     mFragments[currentItem].setDateRefresh(startTime, endTime)
-                    when (currentItem) {
-                        0 -> {
-                            mCacheDateShow["dsp_startDate"] = startTime
-                            mCacheDateShow["dsp_endDate"] = endTime
-                        }
-                        1 -> {
-                            mCacheDateShow["tg_startDate"] = startTime
-                            mCacheDateShow["tg_endDate"] = endTime
-                        }
-                        else -> {
-                            mCacheDateShow["btg_startDate"] = startTime
-                            mCacheDateShow["btg_endDate"] = endTime
-                        }
-                    }
+                    saveDateRange(currentItem, startTime, endTime)
                     mAdvanceChooseDatePopup!!.dismiss()
                     mAdvanceChooseDatePopup = null
                 }, {
                     //取消
                     ivStatue.setImageResource(R.drawable.ic_advance_date)
-                    // Cancelling drops only this tab's cached range, while the icon reset above is
-                    // on the single date button that all tabs share.
-                    when (viewPager.currentItem) {
-                        0 -> {
-                            mCacheDateShow.remove("dsp_startDate")
-                            mCacheDateShow.remove("dsp_endDate")
-                        }
-                        1 -> {
-                            mCacheDateShow.remove("tg_startDate")
-                            mCacheDateShow.remove("tg_endDate")
-                        }
-                        else -> {
-                            mCacheDateShow.remove("btg_startDate")
-                            mCacheDateShow.remove("btg_endDate")
-                        }
-                    }
+                    // Cancelling drops only this tab's cached range and its dot, while the icon
+                    // reset above is on the single date button that all tabs share.
+                    clearDateRange(viewPager.currentItem)
                 })).show() as AdvanceChooseDatePopup
         }
         // Sends the raw keyword, possibly empty, only to the page now shown.
         csbSearch.setOnClickListener { mFragments[viewPager.currentItem].search(etKeyword.text.toString()) }
         ivBack.setOnClickListener { finish() }
+    }
+
+    // Maps a page index to the prefix of its keys in mCacheDateShow.
+    private fun dateKeyPrefix(page: Int): String {
+        return when (page) {
+            0 -> "dsp_"
+            1 -> "tg_"
+            else -> "btg_"
+        }
+    }
+
+    // Remembers the range picked on a page and marks its tab with a dot.
+    private fun saveDateRange(page: Int, startDate: String, endDate: String) {
+        val keyPrefix = dateKeyPrefix(page)
+        mCacheDateShow[keyPrefix + "startDate"] = startDate
+        mCacheDateShow[keyPrefix + "endDate"] = endDate
+        stlTabLayout.showDot(page)
+    }
+
+    // Forgets the range of a page and takes the dot off its tab.
+    private fun clearDateRange(page: Int) {
+        val keyPrefix = dateKeyPrefix(page)
+        mCacheDateShow.remove(keyPrefix + "startDate")
+        mCacheDateShow.remove(keyPrefix + "endDate")
+        stlTabLayout.hideMsg(page)
     }
 
     override fun initImmersionBar() {
